A shared flow that has once had many collectors keeps its slot array at peak size for as long as the flow lives, even after every collector has gone. For long-lived flows with occasional bursts, that holds on to memory and slot objects that nobody uses. Let a subclass choose how many slots are worth keeping while the flow has no collectors, including none at all, and release the rest when the last collector leaves. Flows that do not choose a bound must behave exactly as they do today, and slots in use must never be affected.

The comment on `slots` states the present policy plainly: the array is null until the first allocation, and after that it only grows and never shrinks. `freeSlot` agrees with it. It decrements `nCollectors`, resets `nextIndex` to 0 when no collectors remain, and calls `freeLocked`, but it never touches `slots`. One burst of collectors therefore fixes the memory cost of the flow for the rest of its life. The array also keeps every slot object it refers to reachable.

Keeping slots is a sensible default, because reuse saves allocations when collectors come and go. I therefore do not want to shrink unconditionally. How much is worth keeping depends on the flow, so the choice belongs to the subclass. I add an open property, `maxIdleSlots`, whose getter returns `Int.MAX_VALUE`. No array can be longer than that, so a subclass that does not override it keeps its whole array as before. An open member also leaves the constructor alone, so existing subclasses need no change. A subclass that happens to declare a member with the same name would clash, but that is unlikely.

The right moment to shrink is when `nCollectors` reaches 0. At that point every slot is free, so any entry can go without asking which ones are in use. Trimming while some collectors remain would be harder, because a slot that is still taken may sit near the end of the array and would have to be moved or would block the cut. The moment also fits the existing code, which already resets `nextIndex` to 0 in that case. The index therefore cannot point past the end of a shorter array.

Order inside the lock matters. `freeLocked` receives the flow itself, so an implementation may well read `slots` while it releases the slot. I therefore call it first, hold its result in a local `released`, trim afterwards, and return `released` as the value of the `synchronized` block. The loop that resumes continuations still gets the same array, and it still runs after the lock is released. The counter decrement stays where it is, after that loop.

I prefer cutting the array to the bound over always dropping it. A flow that usually has two or three collectors can then keep a few slots warm and only lose the surplus from a burst. The front entries are the ones to keep, since searches start from index 0 again. A bound of 0 needs separate handling: an empty array would leave allocation nothing to search and, since growth works by doubling, nothing to grow from. In that case `slots` goes back to null, which is already its state before the first allocation. Negative bounds are treated the same way, so they cannot reach `copyOf`.

Take an array of 16 entries whose last collector leaves. Today `nCollectors` becomes 0, `nextIndex` becomes 0, and `slots` still has 16 entries. With `maxIdleSlots` overridden to 4, `slots` becomes a new array holding the first 4 entries, and the other 12 are no longer referenced from it. With an override of 0, `slots` becomes null. With the default, the size check returns early and the 16 entries stay. If `nCollectors` only drops from 2 to 1, nothing is trimmed whatever the bound is.

`slots` is visible to other code, so one assumption has to be checked: subclasses should read it under the lock and not hold the array across separate locked sections. Code that does so probably copes already, because growth replaces the array too. The cost of a low bound is that slots are created again after an idle period, which is the trade the subclass asks for. The comments saying that the array never shrinks have to change along with the behaviour.

A test should use a small subclass with an overridable bound. It should allocate enough slots to force growth, free them all, and check the size of `slots` for a bound of 4, a bound of 0 and the default. It should also check that the array is untouched while one collector remains, that allocating again after trimming works and can grow past the bound, and that continuations returned for the last slot are still resumed.

@@ -2,12 +2,14 @@
  * Hands out reusable collector slots from a growable array, under a lock on this object, and keeps
  * an optional subscriber counter in step. Each allocateSlot must be paired with a freeSlot for
  * that slot. Counter updates and continuation resumes run after the lock is released.
+ * A subclass can bound the part of the array that is kept while there are no collectors.
  */
 package unnamed
 
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Null until the first allocation; it then only grows and never shrinks.
+     * Null until the first allocation. It only grows while there are collectors. When the last one
+     * leaves, it is cut down to [maxIdleSlots] entries, or set back to null if none are to be kept.
      */
     var slots: Array<S?>? = null // allocated when needed
     var nCollectors = 0 // number of allocated (!free) slots
@@ -17,6 +19,15 @@
     var nextIndex = 0 // oracle for the next free slot index
 
     var _subscriptionCount: CounterStateFlow? = null // init on first need
+
+    /**
+     * How many slots are kept for reuse once the last collector has left. Zero or less keeps none.
+     * It does not limit the number of collectors. By default the whole array is kept.
+     *
+     * Read while this object is locked, so an override should only return a value.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     abstract fun createSlot(): S
 
@@ -67,7 +78,10 @@
             subscriptionCount = _subscriptionCount
             // With no collectors left, searches start again from the front.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimmed only after freeLocked, which may still look at the slots of this flow.
+            if (nCollectors == 0) trimIdleSlotsLocked()
+            released
         }
         // Resume the continuations released by the freed slot
         for (cont in resumes) {
@@ -75,6 +89,20 @@
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the array down to [maxIdleSlots] entries. Must be called with the lock held and only
+     * when every slot is free, so that any entry may be dropped. The entries at the front are
+     * kept, because searches start there again.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size <= limit) return
+        // An empty array could not grow by doubling, so null is stored instead and the next
+        // allocation creates a new array.
+        slots = if (limit <= 0) null else curSlots.copyOf(limit)
     }
 
     /**
